The sliding panel has only two resting places: collapsed, showing just its header, or fully expanded. Screens that want to peek at part of the panel have no middle position. The listener interface already declares onPanelAnchored, but the panel never calls it. A drag released between the two ends always snaps to one of them.

Add an optional anchored state at a configurable fraction of the panel's travel. It should be reachable by tapping the header, by releasing a drag near it, and from code, and listeners should hear about it. Panels that never set an anchor should behave exactly as they do today.

Today the panel state is two fields, expanded and dragOffset. onLayout places the panel at panelTop(expanded) + dragOffset, clamped so it never rises above panelTop(true). panelTop(true) is the measured height minus the panel height. panelTop(false) is the measured height minus the collapsed height, which is the drag view's height. Every gesture ends in slideTo(boolean), which sets expanded, clears dragOffset, requests a layout, animates from the old top, and tells the listener. The comment there says plainly that onPanelAnchored and onPanelShown are never called. The anchored callback exists in the interface and the activities implement it, but it can never fire, because there is no third position.

The feature is a third resting top between the other two. I describe it as a fraction of the travel from the collapsed top towards the expanded top. With the usual example of a 1000 px view, a 600 px panel and a 100 px header, the tops are 400 and 900. An anchor point of 0.5 puts the anchored top at 900 - (500 * 0.5) = 650. Tying it to the travel rather than to a pixel offset means it keeps working when the panel height changes after measurement.

For the state I add a boolean anchored next to expanded, plus a float anchorPoint. I could have replaced expanded with a three-valued state, but expanded is a public field and isPanelExpanded reads it. The existing caller checks isPanelExpanded before calling collapsePanel, and a test asserts it. Keeping expanded with its current meaning and adding anchored beside it is the compatible choice. The invariant is that anchored is never true together with expanded, and is only true while an anchor point is in effect.

The anchor counts as enabled only when anchorPoint lies strictly between 0 and 1. A value of 0 would sit on the collapsed top and a value of 1 on the expanded top, so neither gives a distinct position. The field defaults to 0, so every existing panel has no anchor and keeps its two-state behaviour. A NaN also fails both comparisons and therefore disables the anchor, which is what I want.

Positions stay derived in one place. I add anchoredTop(), which computes the fraction above, and restingTop(), which picks the expanded, anchored or collapsed top from the two flags. onLayout then uses restingTop() + dragOffset where it used panelTop(expanded) + dragOffset. The clamp at the upper end is unchanged. I keep panelTop(boolean) as it is, because it is public and a subclass may well rely on it.

slideTo(boolean) must keep its signature, since collapsePanel goes through it and the sliding subclass probably calls it too. It becomes a thin call into a new slideToState(expand, anchor) that does the real work. Expanded wins if both flags are true, and an anchor request without an enabled anchor point becomes a collapse. The change check now compares both flags. This lets a collapse from the anchored state, which leaves expanded false as before, still count as a change and reach onPanelCollapsed. The animation delta becomes from - restingTop(). The startSlideAnimation(View, int) signature stays, because the multi-selection subclass overrides it.

Notification follows the state reached. An expand calls onPanelExpanded, an anchor calls onPanelAnchored, and anything else calls onPanelCollapsed, in each case only when the state actually changes. onPanelShown remains uncalled, and I fix the comment so it no longer claims the anchored callback is never called.

On release after a drag, the present rule is top - panelTop(true) < panelTop(false) - top. I keep exactly that comparison for choosing between the two ends, so panels without an anchor decide as before. When an anchor is enabled, I first check whether the distance to the anchored top is strictly smaller than both the distance to the expanded top and the distance to the collapsed top; if so, the panel anchors. Taking the absolute value of the collapsed distance is needed only for this check, because a drag downwards is not clamped and can leave top below the collapsed top. In the example with the anchor at 650, a release at 600 gives 200 to expanded, 300 to collapsed and 50 to the anchor, so the panel now anchors where today it expands. A release at 480 gives 80 to expanded and 170 to the anchor, so it still expands.

The tap rule changes. Today a tap is slideTo(!expanded). The new rule is that a tap while expanded or anchored collapses the panel. A tap while collapsed goes to the anchor if one is enabled and to the expanded state otherwise. Without an anchor, anchored is always false, so this reduces to toggling expanded, the same as today. I prefer collapse-from-anchored over stepping up to expanded, because the header tap already reads as "open or close", and the class comment promises that the same gesture collapses it again.

ACTION_CANCEL currently slides back with slideTo(expanded), which would drop an anchored panel to collapsed. It has to return to the state the gesture started from, so it calls slideToState(expanded, anchored) instead.

For the public surface I add setAnchorPoint, isPanelAnchored and anchorPanel, which does nothing when no anchor is enabled. setAnchorPoint needs care while the panel rests at the anchor. If the new value still enables an anchor, the panel re-slides to the new anchored top; because the flags do not change, the listener stays quiet. If the new value disables it, the panel collapses and onPanelCollapsed fires, so the state never claims to be anchored while sitting on the collapsed top.

One consequence for callers: isPanelExpanded stays false while the panel is anchored. A screen that collapses only when isPanelExpanded is true would leave an anchored panel open. The activities using this panel set no anchor, so nothing changes for them. A screen that enables an anchor should also check isPanelAnchored, and I say in the getter's comment that the two states are distinct.

The file header and class comments describe expanded and dragOffset as the whole state and mention only two positions. I update both to name anchored and the third resting place. The getCollapsedHeight remark about collapsed and expanded sharing a top without a measured drag view stays true; in that case the anchored top coincides with them as well.

Tests should pin down several things. With no anchor, tap and release behave exactly as before. With anchor 0.5 in the 1000/600/100 layout, a layout after anchorPanel places the panel top at 650, and a release at 600 ends anchored with one onPanelAnchored call. A tap from anchored collapses and reports onPanelCollapsed. A cancel during a drag from anchored returns to anchored without any callback. setAnchorPoint(0) while anchored collapses, and expandPanel-style requests still report expanded through isPanelExpanded.

@@ -1,9 +1,10 @@
 /*
- * Positions its two children and follows touches on the drag view. A tap or drag ends in slideTo,
- * which flips expanded, asks for a new layout and animates the panel from where it was. During a
- * drag, dragOffset moves the panel along with the finger. onLayout derives every panel position
- * from expanded and dragOffset, so those two fields are the whole panel state. The listener hears
- * only changes between collapsed and expanded.
+ * Positions its two children and follows touches on the drag view. A tap or drag ends in
+ * slideToState, which sets expanded and anchored, asks for a new layout and animates the panel from
+ * where it was. During a drag, dragOffset moves the panel along with the finger. onLayout derives
+ * every panel position from expanded, anchored and dragOffset, so those three fields, together with
+ * anchorPoint, are the whole panel state. The listener hears changes between collapsed, anchored
+ * and expanded.
  */
 package xvideo.autocrop.pics.phocus.cutpaste.copy.paste.photo.editor.newversion.CustomGallery.ProEditor;
 
@@ -22,7 +23,9 @@
 /**
  * Two children: the main content, and a panel that slides up over it from the bottom edge. While
  * collapsed only the panel's drag view (its header) shows; a tap on the header, or a drag of it,
- * expands the panel to its full height, and the same collapses it again.
+ * expands the panel to its full height, and the same collapses it again. With an anchor point set,
+ * the panel also has a third resting place part of the way up, which a tap on the collapsed header
+ * or a drag released near it reaches instead.
  */
 public class VerticalSlidingPanel extends ViewGroup {
     public interface PanelSlideListener {
@@ -45,6 +48,17 @@
     public boolean dragViewTouchEvents;
     public PanelSlideListener panelSlideListener;
     public boolean expanded;
+    /**
+     * True while the panel rests at its anchor point. It is never true together with expanded, and
+     * only true while hasAnchor() holds.
+     */
+    public boolean anchored;
+    /**
+     * Where the anchored state rests, as a fraction of the way from the collapsed top to the
+     * expanded top. Only values strictly between 0 and 1 enable it; the default 0 leaves the panel
+     * with just collapsed and expanded.
+     */
+    public float anchorPoint;
     public float downY;
     public boolean dragging;
     /**
@@ -82,6 +96,39 @@
 
     public void collapsePanel() {
         slideTo(false);
+    }
+
+    /**
+     * True while the panel rests at its anchor point. An anchored panel is not expanded, so
+     * isPanelExpanded is false meanwhile.
+     */
+    public boolean isPanelAnchored() {
+        return anchored;
+    }
+
+    /** Slides the panel to its anchored state; without an anchor point this does nothing. */
+    public void anchorPanel() {
+        if (hasAnchor()) {
+            slideToState(false, true);
+        }
+    }
+
+    /**
+     * Sets where the anchored state rests, as a fraction of the way from the collapsed top to the
+     * expanded top. Only values strictly between 0 and 1 enable it; anything else switches the
+     * anchored state off again.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        this.anchorPoint = anchorPoint;
+        if (anchored) {
+            // A panel resting at the anchor moves to the new anchor, or collapses when there is no
+            // anchor any more.
+            slideToState(false, hasAnchor());
+        }
+    }
+
+    public boolean hasAnchor() {
+        return anchorPoint > 0f && anchorPoint < 1f;
     }
 
     public View getPanel() {
@@ -110,28 +157,56 @@
         return expandedState ? height - panel.getMeasuredHeight() : height - getCollapsedHeight();
     }
 
+    /**
+     * Example: with the expanded top at 400, the collapsed top at 900 and an anchor point of 0.5,
+     * the anchored top is 900 - 500 * 0.5 = 650. Like panelTop, this needs a panel.
+     */
+    public int anchoredTop() {
+        int expandedTop = panelTop(true);
+        int collapsedTop = panelTop(false);
+        return collapsedTop - (int) ((collapsedTop - expandedTop) * anchorPoint);
+    }
+
+    /** The top the panel rests at in its present state, before any drag offset. */
+    public int restingTop() {
+        if (expanded) return panelTop(true);
+        return anchored && hasAnchor() ? anchoredTop() : panelTop(false);
+    }
+
     public void slideTo(boolean expand) {
+        slideToState(expand, false);
+    }
+
+    /**
+     * Slides to expanded, anchored or collapsed. Expanded wins when both flags are true, and the
+     * anchored state is only reached while an anchor point is set; otherwise the panel collapses.
+     */
+    public void slideToState(boolean expand, boolean anchor) {
         View panel = getPanel();
         if (panel == null) return;
+        boolean toAnchor = anchor && !expand && hasAnchor();
         // The old top is read before requestLayout so that the animation can start from the spot
         // the panel is leaving.
         int from = panel.getTop();
         // Cleared so that the coming layout puts the panel at its resting top and not at the
         // dragged spot.
         dragOffset = 0;
-        boolean changed = expanded != expand;
+        boolean changed = expanded != expand || anchored != toAnchor;
         expanded = expand;
+        anchored = toAnchor;
         requestLayout();
         // Before the first measure there are no positions to animate between, so the state changes
         // without a slide.
         if (getMeasuredHeight() > 0) {
-            startSlideAnimation(panel, from - panelTop(expand));
-        }
-        // The listener is told only when the state actually flips; onPanelAnchored and
-        // onPanelShown are never called here.
+            startSlideAnimation(panel, from - restingTop());
+        }
+        // The listener is told only when the state actually changes; onPanelShown is never called
+        // here.
         if (changed && panelSlideListener != null) {
             if (expand) {
                 panelSlideListener.onPanelExpanded(panel);
+            } else if (toAnchor) {
+                panelSlideListener.onPanelAnchored(panel);
             } else {
                 panelSlideListener.onPanelCollapsed(panel);
             }
@@ -183,8 +258,9 @@
         if (panel != null) {
             // Only the upper end is clamped: dragging up stops at the expanded top, but nothing
             // here limits a drag downwards. Example: expanded top 400, collapsed 900, dragOffset
-            // -700 gives max(400, 200) = 400.
-            int top = Math.max(panelTop(true), panelTop(expanded) + dragOffset);
+            // -700 gives max(400, 200) = 400; anchored at 650 with dragOffset -300 gives
+            // max(400, 350) = 400.
+            int top = Math.max(panelTop(true), restingTop() + dragOffset);
             panel.layout(0, top, panel.getMeasuredWidth(), top + panel.getMeasuredHeight());
         }
     }
@@ -237,22 +313,37 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Settles on whichever end the panel was dragged nearer to.
+                    // Settles on whichever resting place the panel was dragged nearest to.
                     int top = panel.getTop();
-                    // Example: with tops 400 (expanded) and 900 (collapsed), a release at 600
-                    // compares 200 < 300, so the panel expands.
-                    slideTo(top - panelTop(true) < panelTop(false) - top);
+                    int expandedTop = panelTop(true);
+                    int collapsedTop = panelTop(false);
+                    // A drag downwards is not clamped, so top may lie below the collapsed top.
+                    int toExpanded = top - expandedTop;
+                    int toCollapsed = Math.abs(collapsedTop - top);
+                    if (hasAnchor() && Math.abs(top - anchoredTop()) < Math.min(toExpanded, toCollapsed)) {
+                        // Example: with tops 400, 650 (anchored) and 900, a release at 600 is 50
+                        // from the anchor against 200 and 300, so the panel anchors.
+                        slideToState(false, true);
+                    } else {
+                        // Example: with tops 400 (expanded) and 900 (collapsed), a release at 600
+                        // compares 200 < 300, so the panel expands.
+                        slideTo(toExpanded < collapsedTop - top);
+                    }
+                } else if (expanded || anchored) {
+                    // A touch that never passed the slop is treated as a tap; an open panel
+                    // collapses.
+                    slideTo(false);
                 } else {
-                    // A touch that never passed the slop is treated as a tap and toggles the
-                    // state.
-                    slideTo(!expanded);
+                    // A tap on the collapsed panel opens it to the anchor when one is set, and to
+                    // its full height otherwise.
+                    slideToState(!hasAnchor(), true);
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A cancelled gesture slides back to the state it started from.
-                slideTo(expanded);
+                // A cancelled gesture slides back to the state it started from, anchored included.
+                slideToState(expanded, anchored);
                 return true;
             default:
                 return true;
